The setting screen tests mostly check that the wanted thing happened, and rarely that nothing else did. A reminder save that wipes other reminders, an empty feedback form or blacklist entry that still gets sent, or a blacklist that comes back empty after returning from the add screen would all pass today. Removing a blacklist entry is never tried without confirming, nor with several entries present, and no test follows the list past its second page. We want these cases covered, so that each action is shown to change exactly what it should and leave everything else alone.

The common weakness is that these tests look at the one value an action is meant to change and stop there. That catches an action that does nothing, but not one that does too much. On settings and blacklist screens the second kind is the more harmful: a user who switches off one reminder and silently loses the others has no reason to look again. So I want each case to state the complete outcome wherever the server state makes that possible.

The reminder test shows this clearly. After saving, it asserts that 3 is gone and that 20 is still there. Suppose the user starts with 3, 4 and 20 switched on, and a faulty save leaves only 20. Both present assertions hold, so the test passes although 4 was lost. If I copy the set before the tap, remove 3 from the copy and compare the whole set afterwards, the expectation is 4 and 20, and the faulty result fails.

The copy matters for another reason: the server may change its set in place, and then a plain reference taken before the save would simply follow it. I also assert that removing 3 from the copy really removes something. Otherwise a user who never had the reminder on would make the test pass for the wrong reason. This relies on the server state already holding a set for user 1001 when the screen opens, which is probably so but is worth checking on the first run. The two existing assertions stay, since they name the ids that matter when something breaks.

The feedback test submits an empty question, checks the message, and then writes a real one and submits again. It never says that the empty submit stayed on the device. If the form showed the message and sent the empty text anyway, the test would fail only later, when the first suggestion's content turned out wrong, and only as long as the order of arrival exposed it. Asserting that the server has no suggestions right after the message puts the failure where the mistake is.

The blacklist add screen has the same gap for an empty id, so I check the server's ids there too: still only 1006. Once the valid entry arrives, the present test reads its user id but not the reason typed next to it. A form that dropped the reason would go unnoticed, so I compare that as well. The key I read is Reason, the same one the seeded entries use, and the server probably stores a submitted entry in that shape.

For an id that is not a number, the description says that the screen stays, yet nothing verifies it. Checking that the add activity is not finishing closes that gap with plain platform API. The count of one entry stays as it is. Since the same two fields are filled and submitted both here and in the add case, I let a small shared helper do the typing, which keeps the difference between the cases, the id, in plain view.

The case about returning to the list has the most serious hole. It builds a set while walking the rows and fails when an id is already in it. If the list comes back with no rows, the loop body never runs and the test passes. With two rows for 2000 it fails as intended; with zero rows it does not complain. So the present check guards against showing too much but not against showing nothing.

I do not want to demand all 26 entries after returning, because reloading only the first page would be a reasonable thing for the screen to do. The existing numbers point to pages of 20: with 45 entries and one page pulled up, the list is expected to hold 40. I therefore require at least 20 entries after the return. An empty list now fails with a text saying that only 0 entries are left, while 20 or 26 distinct entries both pass.

Walking the rows, leaving the footer out and rejecting duplicates is useful beyond that single case, so it belongs in one helper that returns the ids shown. A second helper collects the ids on the server, and a third makes the expected set short to write. Comparing sets rather than lists is deliberate: the order of entries is not what these cases are about, and tying them to it would make them fail for unrelated reasons. Duplicates are not hidden by the set, because the helper asserts on each id before moving on.

Removal is tried today with two entries and always with the confirmation given. Two things stay open. The first is whether the delete link alone already removes the entry. I tap it, make sure the confirming button is in the latest dialog, cancel that dialog, let the screen settle and then expect 1006 both on the server and in the list. I cancel through the platform's dialog rather than through a dismissing button, because the test then needs no further assumption about the dialog's layout.

The second is whether removal takes the right entry when there are several. With two entries, a removal that kept only the newest one would look correct. With 1006, 2000, 2001 and 2002 present and 2000 removed, that fault leaves one entry, and waiting for three never succeeds. A removal that picked a neighbour gives the right count but the wrong ids, and the set comparison catches it. I expect the seeded entries to carry everything the removal needs, since the id is the only thing that tells them apart.

After each removal I open the blacklist afresh and compare what it shows. Inspecting the screen already open would force me to decide whether the row disappears at once or after a reload, and the tests do not settle that. A fresh list has only one right answer. The same reasoning covers the step between adding and removing: the reopened list must show both 1001 and 1006 before the old entry is deleted.

Paging is covered only as far as the second page. With 45 entries I expect 20 on opening, 40 after one pull and all 45 after the next, each once. An error in the page number that fetched page 2 again would fail on the duplicate, and one that skipped a page would fail one of the counts. To reach the list before any pull, I separate opening it with a number of seeded entries from pulling up its second page; the existing callers of the pulled-up variant get the same list as before.

I keep the case about the tap on the last row as it is except for its closing count. Counting through the shared helper still requires 40 entries and also refuses a repeated one, so a tap that replaced a page with a copy of another would no longer pass. The finger positions need no change. Nothing here touches the application itself, so if one of the stricter cases fails, the first question is whether the screen or my expectation is wrong, and the sets in the failure text should make that quick to answer.

@@ -14,7 +14,10 @@
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.message.OtherScreens;
-
+import com.i7391.i7391App.model.BlacklistItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +43,14 @@
         NotificationSettingActivity settings = setting("訊息提醒");
         ListView rows = settings.findViewById(R.id.listView);
         assertEquals("當我刊登的賣場有買家進行提問，請通知我。", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        Set<Integer> expected = new HashSet<>(server.state().messageSettings.get(1001));
+        assertTrue(expected.remove(3));
         tap(rows.getChildAt(0).findViewById(R.id.linearLayout));
         tap(settings, R.id.nextStepButton);
         Set<Integer> on = server.state().messageSettings.get(1001);
         assertFalse(on.contains(3));
         assertTrue(on.contains(20));
+        assertEquals(expected, on);
     }
 
     /** An empty question shows the app's message; a written one reaches the server. */
@@ -53,6 +59,7 @@
         SuggestionsActivity form = setting("問題回饋與建議");
         tap(form, R.id.suggestions_submit_button);
         assertTrue(dialogText().contains("請填寫問題與意見"));
+        assertTrue(server.state().suggestions.isEmpty());
         type(form, R.id.suggestions_question_input, "希望增加夜間模式");
         type(form, R.id.suggestions_contact_input, "0912345678");
         tap(form, R.id.suggestions_submit_button);
@@ -77,13 +84,49 @@
         return open(main, "黑名單");
     }
 
-    /** User 1005 with the given number of entries added to his one: his blacklist, its second page pulled up. */
-    private BlacklistActivity blacklistPulledUp(int added) throws Exception {
+    /** User 1005 with the given number of entries (2000, 2001, …) added to his one (1006): his blacklist, just opened. */
+    private BlacklistActivity blacklistWith(int added) throws Exception {
         signIn(1005);
         for (int i = 0; i < added; i++) {
             server.state().blacklist.add(Json.obj("user", 1005, "UserID", String.valueOf(2000 + i), "Reason", "多次未付款", "CreateTime", "2024-01-06 10:00:00"));
         }
-        BlacklistActivity list = blacklist();
+        return blacklist();
+    }
+
+    /** The user ids the list holds, its footer left out; one that is there twice fails the test. */
+    private static Set<String> shownIds(BlacklistActivity list) {
+        ListView rows = list.findViewById(R.id.refresh_list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            String id = ((BlacklistItem) rows.getItemAtPosition(i)).getUserID();
+            assertTrue(id + " shows twice", ids.add(id));
+        }
+        return ids;
+    }
+
+    /** The user ids on the server's blacklist. */
+    private Set<String> serverIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> b : server.state().blacklist) {
+            ids.add(String.valueOf(b.get("UserID")));
+        }
+        return ids;
+    }
+
+    private static Set<String> userIds(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The add screen filled in with this user id and a reason, and submitted. */
+    private void submitEntry(BlacklistAddActivity add, String userId) throws Exception {
+        type(add, R.id.userId, userId);
+        type(add, R.id.blackReason, "多次未付款");
+        tap(add, R.id.submit);
+    }
+
+    /** The same blacklist with its second page pulled up. */
+    private BlacklistActivity blacklistPulledUp(int added) throws Exception {
+        BlacklistActivity list = blacklistWith(added);
         pullUp(list.findViewById(R.id.refresh_list));
         return list;
     }
@@ -96,19 +139,19 @@
         BlacklistAddActivity add = open(list, list.findViewById(R.id.banner_text));
         tap(add, R.id.submit);
         assertTrue(dialogText().contains("用戶編號不能為空"));
-        type(add, R.id.userId, "1001");
-        type(add, R.id.blackReason, "多次未付款");
-        tap(add, R.id.submit);
+        assertEquals(userIds("1006"), serverIds());
+        submitEntry(add, "1001");
         waitFor(() -> server.state().blacklist.size() == 2);
         assertEquals("1001", server.state().blacklist.get(0).get("UserID"));
+        assertEquals("多次未付款", server.state().blacklist.get(0).get("Reason"));
 
         list = blacklist();
+        assertEquals(userIds("1001", "1006"), shownIds(list));
         tap(rowWith(list, R.id.refresh_list, "1006").findViewById(R.id.text_delete));
         tap(inDialog(R.id.dialog_confirm));
         waitFor(() -> server.state().blacklist.size() == 1);
-        for (Map<String, Object> b : server.state().blacklist) {
-            assertEquals("1001", b.get("UserID"));
-        }
+        assertEquals(userIds("1001"), serverIds());
+        assertEquals(userIds("1001"), shownIds(blacklist()));
     }
 
     /** A user id that is not a number (an account name) shows the app's message; the screen stays. */
@@ -117,28 +160,60 @@
         signIn(1005);
         BlacklistActivity list = blacklist();
         BlacklistAddActivity add = open(list, list.findViewById(R.id.banner_text));
-        type(add, R.id.userId, "seller01");
-        type(add, R.id.blackReason, "多次未付款");
-        tap(add, R.id.submit);
+        submitEntry(add, "seller01");
         assertTrue(dialogText().contains("用戶編號格式不正確"));
+        assertFalse(add.isFinishing());
         assertEquals(1, server.state().blacklist.size());
     }
 
-    /** 26 entries: page 2 pulled up, then the add screen opened and left: no entry shows twice. */
+    /** The delete link only asks: with the question closed unanswered, the entry stays on the server and in the list. */
+    @Test
+    public void blacklistEntryStaysUntilTheRemovalIsConfirmed() throws Exception {
+        BlacklistActivity list = blacklistWith(0);
+        tap(rowWith(list, R.id.refresh_list, "1006").findViewById(R.id.text_delete));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(userIds("1006"), serverIds());
+        assertEquals(userIds("1006"), shownIds(list));
+    }
+
+    /** 4 entries, 2000 removed: the other 3 stay on the server and show when the list is opened again. */
+    @Test
+    public void removingOneBlacklistEntryKeepsTheOthers() throws Exception {
+        BlacklistActivity list = blacklistWith(3);
+        tap(rowWith(list, R.id.refresh_list, "2000").findViewById(R.id.text_delete));
+        tap(inDialog(R.id.dialog_confirm));
+        waitFor(() -> server.state().blacklist.size() == 3);
+        assertEquals(userIds("1006", "2001", "2002"), serverIds());
+        assertEquals(serverIds(), shownIds(blacklist()));
+    }
+
+    /** 26 entries: page 2 pulled up, then the add screen opened and left: no entry shows twice, at least a page is there. */
     @Test
     public void blacklistShowsEachEntryOnceAfterReturning() throws Exception {
         BlacklistActivity list = blacklistPulledUp(25);
-        ListView rows = list.findViewById(R.id.refresh_list);
-        assertEquals(26, rows.getCount() - rows.getFooterViewsCount());
+        assertEquals(26, shownIds(list).size());
+        assertEquals(serverIds(), shownIds(list));
         BlacklistAddActivity add = open(list, list.findViewById(R.id.banner_text));
         tap(add, R.id.notice_frame);
         new Instrumentation().callActivityOnPause(list);
         new Instrumentation().callActivityOnResume(list);
         settle();
-        Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
-            assertTrue(shown.add(((com.i7391.i7391App.model.BlacklistItem) rows.getItemAtPosition(i)).getUserID()));
-        }
+        Set<String> shown = shownIds(list);
+        assertTrue("only " + shown.size() + " entries are left", shown.size() >= 20);
+    }
+
+    /** 45 entries: the list opens with 20, the second page makes it 40, the third brings the rest, each once. */
+    @Test
+    public void blacklistPagesAddUpToTheWholeList() throws Exception {
+        BlacklistActivity list = blacklistWith(44);
+        assertEquals(20, shownIds(list).size());
+        pullUp(list.findViewById(R.id.refresh_list));
+        assertEquals(40, shownIds(list).size());
+        pullUp(list.findViewById(R.id.refresh_list));
+        assertEquals(45, shownIds(list).size());
+        assertEquals(serverIds(), shownIds(list));
     }
 
     /** 45 entries, page 2 pulled up and the list scrolled to its last row; a short drag down, then a tap on that row loads no page. */
@@ -152,7 +227,7 @@
         float y = rows.getTop() + last.getTop() + last.getHeight() / 2f;
         finger(rows, y - 100, y - 50);
         finger(rows, y);
-        assertEquals(40, rows.getCount() - rows.getFooterViewsCount());
+        assertEquals(40, shownIds(list).size());
     }
 
     /** A finger on the list: down at the first height, through the others, lifted at the last (one height is a tap). */
